Once a byte_ instance has settled, gU() only ever calls gS(). gE() never runs again for that instance, and callers cannot ask for it. If whatever gE() does needs doing again later, the only way out is to build a whole new object.

Give callers a way to ask an existing instance to run gE() once more on its next gU() call, ahead of gS(). Repeated requests before that call should count as one. Instances that nobody asks about must behave exactly as today, and a request must not disturb the counters that all instances share.

Every gU() call goes through the static new__3 with the instance as its first argument. There, gE() depends on one private flag, toggled: while it is false the guarded branch is entered, and once it is true new__3 goes straight to gS(). The flag is private and nothing public resets it, so for a settled instance gE() is over for good. A caller who needs it again, probably because the rendering state around the object has been rebuilt, has to construct another byte_, which loads the two raw resources again.

The obvious solution is a method that sets toggled back to false, but I don't want that. The branch behind that flag does more than call gE(): it also does counter arithmetic whose results land in static state shared by every instance. Sending a settled instance through it again would move those counters differently from an ordinary call, so asking one object for a rerun would leak into the parity sums that other objects see. The toggle step would also leave toggled false if its sum were ever odd, and only the fact that notify always stays odd would keep a single request from leading to more than one gE() call.

So I keep the request separate, in its own private flag named rerunRequested, set by a public requestRerun(). new__3 looks at it just before the existing toggled check. If it is set, it is cleared, and gE() is called directly when the instance is already toggled. That path touches neither notify nor setCurrentDelimWidth, and the existing branch stays as it is. The public surface grows by one method without arguments, and the signature of new__3 does not change.

Take a settled instance, with toggled true. Today a gU() call gives no gE() and one gS(), whatever the caller does beforehand. With the new lines, calling requestRerun() and then gU() gives one gE() followed by one gS(), and the flag is false again, so the gU() after that is back to gS() alone. Calling requestRerun() three times before the same gU() still gives one gE(), because the flag is a boolean and not a count.

Now take a fresh instance with notify at 1 and a request made before its first gU(). toggled is false, so the existing branch is going to run anyway, and its sum is 1 + 0x61 = 98, which is even, so toggled becomes true. If the request also called gE(), that first call would run it twice. The new lines therefore only clear the flag in this case and let the branch do its normal work. The outcome is the same as without the request, and nothing is left over for the second call.

The request may well come from a different thread than the one that calls gU(), since rendering usually has a thread of its own. I mark the flag volatile so that the drawing side sees it. Order matters as well: the flag is cleared before gE() runs, so a request arriving during gE() survives until the next gU() instead of being wiped afterwards. The price is that if gE() throws during a rerun, that request is spent and the caller has to ask again. I accept that, because silently losing a new request would be harder to notice.

Three comments stop being accurate with this: the header's statement that gE() is called only while toggled is false, the KDoc on toggled saying it is then skipped, and the line above new__3 about first use. All three need to mention the request, and the header should also say that a rerun leaves the shared counters alone.

A test should use a renderer stand-in that lets it count gE() and gS(). It should pin down one extra gE() per request on a settled instance, placed before gS(); several requests collapsing into one; a request on a fresh instance adding nothing; and a second instance being unaffected by a request on the first. It should also compare the shared counters after a gU() with and without a request from the same starting value, since that is the property most easily broken by someone who later simplifies this into resetting toggled.

@@ -1,9 +1,10 @@
 /*
  * Builds on if_ using the raw resources vertex_default and fragment_round_corners_mask, and keeps
  * the Int that for_.new__3 returns for them in qf. Each gU() call goes through the static new__3,
- * which calls gE() only while toggled is false and then always calls gS(). Whether toggled becomes
- * true depends on the parity of a counter sum. The companion's counters are static, so every
- * instance shares them and every gU() call advances them.
+ * which calls gE() while toggled is false or a rerun has been requested, and then always calls
+ * gS(). Whether toggled becomes true depends on the parity of a counter sum. The companion's
+ * counters are static, so every instance shares them and every gU() call advances them. A
+ * requested rerun of gE() leaves those counters as they would be without it.
  */
 package com.jallelor.sdk.catch_
 
@@ -14,10 +15,17 @@
 
 class byte_(context: Context, glRenderer: char_) : if_(glRenderer) {
     /**
-     * Once this is true, new__3 skips gE() and goes straight to gS(). It stays false when the
-     * counter sum checked at the toggle step is odd.
+     * Once this is true, new__3 skips gE() and goes straight to gS(), unless rerunRequested is
+     * set. It stays false when the counter sum checked at the toggle step is odd.
      */
     private var toggled = false
+
+    /**
+     * Set by requestRerun() and cleared by the next new__3 call on this instance. It is volatile
+     * because the request may come from a different thread than the one that calls gU().
+     */
+    @Volatile
+    private var rerunRequested = false
 
     init {
         val vertexDefault = R.raw.vertex_default
@@ -30,6 +38,15 @@
         new__3(arrayOf<Any?>(this), 1617727760, -1617727760, System.identityHashCode(this))
     }
 
+    /**
+     * Asks for gE() to run once more in the next gU() call on this instance, before gS(). Several
+     * requests made before that call count as one. A request made while toggled is still false adds
+     * nothing, because gE() runs in that call anyway. Other instances are not affected.
+     */
+    fun requestRerun() {
+        rerunRequested = true
+    }
+
     companion object {
         /**
          * notify is shared by all instances, starts at 1, and is rewritten at the end of every
@@ -38,7 +55,8 @@
         private var notify = 1
         private var setCurrentDelimWidth = 0
 
-        // Runs gE() on first use, then gS(); the counter arithmetic only updates the static state.
+        // Runs gE() on first use or when a rerun was requested, then gS(); the counter arithmetic
+        // only updates the static state.
         @JvmStatic
         fun new__3(obj: Array<Any?>, i: Int, i2: Int, i3: Int): Any? {
             val roundCornersProgram = obj[0] as byte_
@@ -51,6 +69,15 @@
             var sum = (left and right) + (left or right)
             setCurrentDelimWidth = sum % 128
             var parity = sum % 2
+            if (roundCornersProgram.rerunRequested) {
+                // Cleared first, so a request that arrives while gE() runs is kept for the next call.
+                roundCornersProgram.rerunRequested = false
+                // While toggled is false the branch below runs gE() itself. This path stays out of
+                // that branch so that the shared counters do not move because of a request.
+                if (roundCornersProgram.toggled) {
+                    roundCornersProgram.gE()
+                }
+            }
             if (!roundCornersProgram.toggled) {
                 left = ((counter xor 0x61) or (counter and 0x61)) shl 1
                 right = -((counter.inv() and 0x61) or (counter and 0x61.inv()))
